While the type 5 mode is on, controlState refuses colour and colour temperature commands and shows a toast. By then, though, the picker, the saturation bar, the colour temperature bar and their labels have already moved to the rejected values, and they stay there. The screen then shows a state the lamp never took. Pressing the record title also stores and posts those rejected values as if they were real. A refused change should leave the screen as it was: each control involved should go back to the last value the lamp actually has.

Every user action on this screen follows the same order. The listener updates the widget and its label first, and only then asks controlState to send the command. For a colour pick, the picker listener sets mHue and mVal and repaints the saturation track before calling controlState with type 4. The saturation bar listener sets mSat and the percentage label, then sends type 4. The colour temperature listener writes the Kelvin text into both tvSaturation1 and tvColorTemperature, then sends type 3.

controlState is where the refusal happens. The mode label holds the text set after the type 5 mode is started, and the check fires when type is neither 0 nor 1 and status is -1. In that case it shows a toast and returns. Nothing undoes the work the listener has already done. Since type 5 calls always pass status 0 or 1, the calls that can be refused in practice are type 3 and type 4.

Here is a concrete case. The mode is running and the colour temperature bar sits at progress 50, which is 2700 + 50*38 = 4600. The user drags the bar to 100. Both labels switch to 6500k, and controlState(6500, ..., 3, -1, -1) is refused. The bar stays at 100 and the labels still read 6500k, while the lamp is still at 4600. If the user then taps the record title, setCCT receives 2700 + 100*38 = 6500 and the event carries a value that was never applied. Saturation behaves the same way. Starting from an accepted progress of 128 and dragging to 64, the label shows 64*100/max (25% if the bar's max is 255) and mSat becomes 64, even though the command was thrown away.

I want the screen to remember what the lamp is known to have, and to restore those controls when a command is refused. The values that matter are the picker colour, the saturation bar progress and the colour temperature bar progress. Brightness and the switch are never refused, so they need no memory. I will keep three private fields for these values. One private method will fill all three from the widgets, and it will run at three points: once in initEvent after the listeners are wired, so the fields are never empty; again at the end of fetch step 2, once every widget holds the device values; and after every command that controlState actually passes to RequestBodyFactory.

I store the picker colour as the int that colorPicker.getColor() returns, not as a hue. Restoring then gives back exactly the colour that was showing, including any value below full. Going through hueUi would always produce the pure colour at full saturation and value. After the colour is set back, mHue and mVal are read from the picker again in the same way hueUi reads them, so the later commands and the track stay consistent with what the picker shows.

The restore belongs inside controlState's refusal branch, right after the toast, and it is keyed on the command type. Type 3 puts back the colour temperature bar and both Kelvin labels. Type 4 comes from either the picker or the saturation bar, so it puts back both: the picker colour, mHue and mVal, the saturation progress, mSat, the percentage label and the track. For whichever of the two did not move, restoring rewrites the values it already has, because every earlier change was either passed on (and remembered) or refused (and restored). I do not restore anything for other types. That keeps the Kelvin label alone on a refused colour pick, where today the fetch leaves it showing the raw ct string.

The alternative was to make controlState return a flag and have each listener undo its own changes. That would spread three copies of undo logic over three anonymous listeners. All the calls share one refusal rule, so the undo should live next to that rule.

Setting the picker colour during a restore raises one question. I still have to check whether colorPicker.setColor fires the OnColorSelectedListener. If it does, the restore would re-enter the listener, which would call controlState, be refused again, and loop. A private restoring flag, set around the setColor call and checked at the top of the listener, prevents that whichever way the widget behaves. The fetch path through hueUi does not set the flag, so whatever it does today stays as it is.

Restoring has to repaint the saturation track and relabel both bars. That is the same drawing code the listener, the fetch and hueUi already repeat. I will move the gradient into one private method that takes the last stop's saturation. The picker listener passes mSat, as it does now, and hueUi passes mSat == 0 ? 1 : mSat, as it does now, so each caller keeps its current look. The restore uses the picker listener's form. The saturation percentage text and the pair of Kelvin texts also become small private methods, so the listener and the restore cannot drift apart. The fetch's saturation label uses the same text. The fetch's colour temperature label keeps showing the raw ct string as before.

The accepted values are only read after controlState has refused a command, and that requires execute to be true. So when execute is false, nothing changes: the listeners still return before any command and the record title still posts whatever the widgets show. In the running-mode example, the record title now posts 4600 as the CCT and progress 128 as the saturation, because the bars are back in place before the user can tap it. The toast text and the refusal rule themselves stay exactly the same.

A refusal can also happen before fetch step 2 has finished, since the mode label can be tapped right away. In that case the snapshot taken when the mode was started is what gets restored, meaning the widgets return to their layout defaults. That is the best the screen knows at that moment. When step 2 arrives, it overwrites both the widgets and the snapshot.

A successful command snapshots all three controls, including a brightness or switch command. This does no harm: as explained above, the colour and the two bars always equal their accepted values between commands.

A test should start the mode and drag the colour temperature bar. It should assert that the progress and both labels return to the previous value, and that no request reaches RequestBodyFactory. A second case should pick a colour while the mode is on and check that the picker's colour equals the one recorded earlier, and that the listener fires at most once. A third should refuse a saturation change and then press record, expecting setSaturation to receive the earlier progress. With the mode stopped, every change must still be sent and must still move the restore point forward.

@@ -67,6 +67,20 @@
      * bar position.
      */
     private String ct;
+    /**
+     * The picker colour, saturation bar position and colour temperature bar position that the
+     * lamp is known to have. They are read from the widgets on start, after fetch step 2 and
+     * after every command that controlState passes on. A refused command puts its widgets back
+     * to these.
+     */
+    private int acceptedColor;
+    private int acceptedSatProgress;
+    private int acceptedCtProgress;
+    /**
+     * True while a refused colour is being put back, so the picker listener ignores the colour
+     * set during the restore.
+     */
+    private boolean restoring;
 
     @Override
     protected void getDeviceState(String item, int devicestate, String devicetype) {
@@ -81,6 +95,8 @@
         super.initEvent();
         colorPicker();
         initSaturation();
+        // Until the fetch arrives, a refused command goes back to the layout's own values.
+        rememberAcceptedState();
 
         ImmersionBar(R.color.white, true);
         rlHeadLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -90,6 +106,8 @@
         colorPicker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
+                // A colour put back after a refused command is not a user pick and sends nothing.
+                if (restoring) return;
                 // Only hue and value come from the picked colour. Saturation stays as mSat, so the
                 // bar keeps its position.
                 float[] hsv = new float[3];
@@ -97,17 +115,8 @@
                 mHue = hsv[0];
                 mVal = hsv[2];
 
-                // The gradient stops run from saturation 0 (grey at this hue), through half of
-                // mSat, to mSat. When mSat is 0 the middle stop uses 1 instead.
-                int[] mPickerColors = new int[]{Color.HSVToColor(new float[]{mHue, 0 * mSat, mVal}),
-                        Color.HSVToColor(new float[]{mHue, mSat == 0 ? 1 : mSat / 2, mVal}),//渐变过渡色
-                        Color.HSVToColor(new float[]{mHue, mSat, mVal}),
-                };
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mPickerColors);
-                gradientDrawable.setCornerRadius(2);
-
-                sbSaturation.setProgressDrawable(gradientDrawable);
-                sbSaturation.setThumb(getResources().getDrawable(R.drawable.saturationcontrol));
+                // The last stop is mSat itself, so it is grey when mSat is 0.
+                applySaturationTrack(mSat);
                 // The bar is restyled even when execute is false, so the UI follows the picker
                 // without sending a command. The hue is sent on a 0–255 scale: 180° gives
                 // 180*255/360 = 127.
@@ -224,7 +233,7 @@
                 mSat = seekBar.getProgress();
                 // The percentage is progress*100/max in integer math: progress 64 of max 255 shows
                 // 25%.
-                tvSaturation.setText(seekBar.getProgress() * 100 / seekBar.getMax() + "%");
+                showSaturationLabel();
                 // The label updates even when execute is false; only the command is skipped.
                 if (!execute) return;
                 //控制灯泡
@@ -269,8 +278,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Both labels show the same Kelvin value, 2700 + 38 per step: progress 100 gives
                 // 6500k.
-                tvSaturation1.setText(seekBar.getProgress() * 38 + 2700 + "k");
-                tvColorTemperature.setText(seekBar.getProgress() * 38 + 2700 + "k");
+                showColorTemperatureLabel(seekBar.getProgress());
                 // The command carries the Kelvin value as type 3, not the bar progress.
                 if (!execute) return;
                 //控制色温,发指令
@@ -312,7 +320,7 @@
                             hueUi(Integer.parseInt(bodyBean.getHue()) * 360 / 255);
                             sbSaturation.setProgress(Integer.parseInt(bodyBean.getSaturation()));
                             sbBrightness.setProgress(Integer.parseInt(bodyBean.getBrightness()));
-                            tvSaturation.setText(sbSaturation.getProgress() * 100 / sbSaturation.getMax() + "%");
+                            showSaturationLabel();
                             mSat = sbSaturation.getProgress();
 
                             tvBrightness.setText(sbBrightness.getProgress() * 100 / sbBrightness.getMax() + "%");
@@ -323,6 +331,8 @@
                             tvColorTemperature.setText(ct + "k");
                             // Any onoff value other than "0" shows the switch as on.
                             cbSwitch.setChecked(!bodyBean.getOnoff().equals("0"));
+                            // The device values are now the state a refused command goes back to.
+                            rememberAcceptedState();
                         }
                     }
                 });
@@ -331,15 +341,67 @@
     //发指令
     private void controlState(int value, String msg, int type, int mSatProgress, int status) {
         // While the label shows the text set after the type 5 mode is started, every type other
-        // than 0 and 1 that has status -1 is refused with a toast. Type 5 calls pass status 0 or
-        // 1, so they always go through.
+        // than 0 and 1 that has status -1 is refused with a toast, and the widgets that command
+        // came from are put back to the last accepted state. Type 5 calls pass status 0 or 1, so
+        // they always go through.
         if (tvColorConfirm.getText().toString().equals("\u505c\u6b62\u53d8\u8272") && type != 1 && type != 0 && status == -1) {
             showToast("\u8bf7\u5148\u505c\u6b62\u53d8\u8272,\u9664\u4e86\u4eae\u5ea6\u5f00\u5173\u5176\u4f59\u8bbe\u7f6e\u65e0\u6548");
+            restoreAcceptedState(type);
             return;
         }
         // mSatProgress is -1 for commands with no saturation, and status is -1 for all types
         // except 5.
         RequestBodyFactory.getInstance().controlState(uuid, value, msg, type, mSatProgress, status);
+        // The command was sent, so the widgets now hold the state to come back to.
+        rememberAcceptedState();
+    }
+
+    //记录已生效的状态
+    private void rememberAcceptedState() {
+        acceptedColor = colorPicker.getColor();
+        acceptedSatProgress = sbSaturation.getProgress();
+        acceptedCtProgress = sbColorTemperature.getProgress();
+    }
+
+    /**
+     * Puts back the widgets that a refused command came from. Type 3 comes from the colour
+     * temperature bar. Type 4 comes from the picker or the saturation bar, so both go back.
+     */
+    private void restoreAcceptedState(int type) {
+        if (type == 3) {
+            sbColorTemperature.setProgress(acceptedCtProgress);
+            showColorTemperatureLabel(acceptedCtProgress);
+        } else if (type == 4) {
+            restoring = true;
+            colorPicker.setColor(acceptedColor);
+            restoring = false;
+
+            // Hue and value are read back from the picker, as hueUi does.
+            float[] hsv = new float[3];
+            Color.colorToHSV(colorPicker.getColor(), hsv);
+            mHue = hsv[0];
+            mVal = hsv[2];
+
+            sbSaturation.setProgress(acceptedSatProgress);
+            mSat = sbSaturation.getProgress();
+            showSaturationLabel();
+            applySaturationTrack(mSat);
+        }
+    }
+
+    /**
+     * The percentage is progress*100/max in integer math: progress 64 of max 255 shows 25%.
+     */
+    private void showSaturationLabel() {
+        tvSaturation.setText(sbSaturation.getProgress() * 100 / sbSaturation.getMax() + "%");
+    }
+
+    /**
+     * Both labels show the same Kelvin value, 2700 + 38 per step.
+     */
+    private void showColorTemperatureLabel(int progress) {
+        tvSaturation1.setText(progress * 38 + 2700 + "k");
+        tvColorTemperature.setText(progress * 38 + 2700 + "k");
     }
 
 
@@ -363,9 +425,18 @@
 
         // Unlike the picker listener, the last stop also uses 1 when mSat is 0, so the bar still
         // shows a grey-to-full gradient.
+        applySaturationTrack(mSat == 0 ? 1 : mSat);
+    }
+
+    /**
+     * Paints the saturation bar's track at the current mHue and mVal. The gradient stops run
+     * from saturation 0 (grey at this hue), through half of mSat, to endSat. When mSat is 0 the
+     * middle stop uses 1 instead.
+     */
+    private void applySaturationTrack(float endSat) {
         int[] mPickerColors = new int[]{Color.HSVToColor(new float[]{mHue, 0 * mSat, mVal}),
                 Color.HSVToColor(new float[]{mHue, mSat == 0 ? 1 : mSat / 2, mVal}),//渐变过渡色
-                Color.HSVToColor(new float[]{mHue, mSat == 0 ? 1 : mSat, mVal}),
+                Color.HSVToColor(new float[]{mHue, endSat, mVal}),
         };
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mPickerColors);
         gradientDrawable.setCornerRadius(2);
